A synced scenario carries its duration as text, but the conversion only understands a bare whole number. Texts such as "15 min", "1 h 30 min" or "20分钟", or even a number with a stray space, are stored as 0 minutes, as if no duration had been given. We want durations written with hour units, minute units or both, in English or Chinese, to be stored as the correct number of minutes. Bare numbers must keep their present meaning. Text that still cannot be read with certainty, such as a range, should keep giving 0.

The conversion fills `durationMinutes` with `time.toIntOrNull() ?: 0`. That call succeeds only when the entire string is an integer, so a single extra character makes it return null, and the fallback then turns null into 0. The text "15" gives 15, but "15 min" gives 0, and so does "15 " with a trailing space. The failure is silent: a scene with a perfectly readable duration ends up with the same value as a scene with none. Since `time` is a string, a unit in it is quite possible, though which forms the backend really sends still has to be checked.

I want the bare number to remain the first thing tried, because it is the form that works today. After trimming, `toIntOrNull` runs exactly as before, and its result is returned unchanged when it is not null. So "15" still gives 15, "0" still gives 0, and even an odd value such as "-5" still gives -5. Rejecting negative numbers would be a separate decision, and nothing in this need calls for it. The trim itself is enough to turn "15 " from 0 into 15.

When the text is not a bare number, I match it against a pattern with an optional hour part followed by an optional minute part. The simplest alternative would be to take the first run of digits and ignore the rest, but that is wrong as soon as hours appear: "1 h 30 min" would become 1. Adding up every number found is no better, because "10-15 min" would become 25. The pattern therefore has to cover the whole text, which is what `matchEntire` guarantees, and a wrong duration never gets stored just because part of the text looked familiar.

Two examples show the arithmetic. "1 h 30 min" gives 0 under the present expression. Under the new one the hour group holds "1" and the minute group holds "30", so the result is 1 * 60 + 30 = 90. "20分钟" also gives 0 today; in the new code the hour group is empty, the minute group holds "20", and the result is 20. A group that takes no part in the match comes back from `destructured` as an empty string, so `toIntOrNull() ?: 0` turns the missing part into 0. An empty `time` matches with both groups empty and still gives 0.

Some forms stay at 0 on purpose. A range has no single right answer, and choosing its lower or upper end would be a product decision. "1.5 h" and "1h30" do not fit the pattern either, because it accepts only whole numbers and every number needs its unit. They can be added later if such texts turn out to occur. I also limit each number to four digits, so the largest possible sum is 9999 * 60 + 9999 = 609939, which is far inside the range of `Int`. A longer number with a unit falls back to 0 instead of overflowing.

The stored field stays an integer count of minutes, so nothing about the entity has to change. The parsing goes into a private function next to the conversion, which keeps the constructor call readable and the function's signature untouched. The comment at the top of the file lists what the conversion does, so it should mention the duration as well. Scenes already saved with 0 probably keep that value until they are converted and stored again.

Tests should go through `toPracticeSceneEntity` and check `durationMinutes`. "15", "15 " and "15 min" should all give 15, "2 Hours" should give 120 to cover both letter case and a missing minute part, and "1小时30分钟" should give 90. On the other side, "", "10-15 min" and "soon" should give 0, and "-5" should still give -5, so that the handling of bare numbers is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Defines the practice status codes and turns a synced LearningPracticeScenario into a
- * PracticeSceneEntity for local storage. The conversion cleans the word list and sentences, picks
- * a cover palette from the scenario id, adds the AI badge, and saves the scene as not started.
+ * PracticeSceneEntity for local storage. The conversion cleans the word list and sentences, reads
+ * the duration text as minutes, picks a cover palette from the scenario id, adds the AI badge, and
+ * saves the scene as not started.
  */
 package com.aldazo.contutor.newproject.view.practice.model
 
@@ -14,6 +15,17 @@
 const val PRACTICE_STATUS_GENERATING = 20
 const val PRACTICE_STATUS_COMPLETED = 30
 const val PRACTICE_STATUS_FAILED = 40
+
+private const val PRACTICE_MINUTES_PER_HOUR = 60
+
+// An hour part, a minute part or both, in that order, e.g. "15 min", "1 h 30 min" or "20分钟".
+// Four digits per number keep the sum well inside the Int range.
+private val PRACTICE_DURATION_PATTERN = Regex(
+    "(?:([0-9]{1,4})\\s*(?:hours?|hrs?|h|小时))?" +
+        "\\s*" +
+        "(?:([0-9]{1,4})\\s*(?:minutes?|mins?|m|分钟|分))?",
+    RegexOption.IGNORE_CASE
+)
 
 private val PRACTICE_AI_PALETTES = listOf(
     PracticePalette("✨", "#7C6CFF", "#5A7BFF"),
@@ -47,7 +59,7 @@
         title = title,
         words = normalizedWords.joinToString(","),
         difficulty = difficulty,
-        durationMinutes = time.toIntOrNull() ?: 0,
+        durationMinutes = parsePracticeDurationMinutes(time),
         sentenceCount = if (sentenceNum > 0) sentenceNum else normalizedSentences.size,
         emoji = palette.emoji,
         badgeText = context.getString(R.string.practice_sync_badge_ai_custom),
@@ -64,3 +76,19 @@
         updatedAt = System.currentTimeMillis()
     )
 }
+
+/**
+ * Reads a duration text as whole minutes. A bare number counts as minutes; otherwise the text may
+ * name hours, minutes or both, e.g. "1 h 30 min" gives 90. Anything else, such as the range
+ * "10-15 min", is not guessed at and gives 0.
+ */
+private fun parsePracticeDurationMinutes(time: String): Int {
+    val text = time.trim()
+    text.toIntOrNull()?.let { return it }
+
+    val match = PRACTICE_DURATION_PATTERN.matchEntire(text) ?: return 0
+    // A part that the text leaves out is an empty string here and counts as 0.
+    val (hours, minutes) = match.destructured
+    return (hours.toIntOrNull() ?: 0) * PRACTICE_MINUTES_PER_HOUR +
+        (minutes.toIntOrNull() ?: 0)
+}
